The payment response handling repeats the same steps each time it schedules a delayed follow-up on the main thread, with near-identical local names and delays held in a mix of int and long. This makes it hard to see which follow-up runs when. Make each branch state its follow-ups and delays plainly, keeping the same tasks, delays and order.

The handling code schedules three delayed tasks, and each one goes through the same ritual: build a Handler on the main looper, put the task in a local, put the delay in another local, then call postDelayed. The branch that saves the counter message does this once, and the else branch does it twice in a row. The locals carry names such as handler2 and delayMillis2, which exist only to avoid clashing. The delay is an int in two places and a long in the third, although postDelayed takes a long anyway. What matters, namely which task runs and after how long, is spread over several lines each time.

I want the looper choice and the posting in one private static method that takes the task and the delay in milliseconds, so each branch reads as a short list of follow-ups. Reusing one Handler inside the else branch would be a smaller step, but it would leave the first branch with its own copy and keep most of the locals. Keeping a Handler in a field would also work, but it adds state to an object that otherwise holds just the activity here, and it saves very little. A new Handler per call matches what happens today.

Taking the else branch as an example, the present lines enable the confirm button, then post PaymentDelayAction with 6, the activity and the data at 1500 ms, then CaptureUtils with 14 and the activity at 2000 ms. The new lines enable the button and make the same two posts with the same arguments and delays. In the other branch, DispatchRunnable with 13 is still posted at 2000 ms before the button is enabled. The two branches call enableConfirmButton at different points relative to posting. I am leaving that alone, since hoisting the call would alter the order for no real gain.

One small internal shift is that each task object is now constructed just before its Handler instead of just after it. Neither depends on the other in these lines, and the two else-branch tasks still go to the main looper in the same sequence, so I expect no visible effect. The int delays simply widen to long at the call. The comment about the main looper and the retained activity belongs with the shared posting code, so it moves there, worded for any task. The comment about the 1.5-second task stays beside that task, because it explains the data argument and the 500 ms gap.

DeliveryRegisterConfirmActivity builds this handler by passing itself, and the constructor keeps its signature, so that call needs nothing. A useful test would control the main looper's clock and pin down that the else branch has run nothing just before 1500 ms, one task at 1500 and the second at 2000, and that the other branch runs its single task at 2000. It should also check that the confirm button is enabled in both cases without waiting for any delay.

@@ -42,37 +42,25 @@
                 messageCounter = data.getMessage_counter();
                 act.messageCounter = messageCounter;
 
-                // The Handler is bound to the main looper, so the task runs on the UI thread
-                // whatever thread invoke runs on; it keeps a reference to the activity until it
-                // runs.
-                Handler handler = new Handler(Looper.getMainLooper());
-                int delayMillis = 2000;
-
-                Runnable secondRunnable = new DispatchRunnable(13, act);
-                handler.postDelayed(secondRunnable, delayMillis);
+                postToMainThread(new DispatchRunnable(13, act), 2000);
                 act.enableConfirmButton();
             } else {
                 act.enableConfirmButton();
 
-                Handler handler = new Handler(Looper.getMainLooper());
-
                 // This 1.5-second task receives the response data itself. The 2-second one gets
                 // only the screen and runs about 500 ms after it.
-                Runnable firstRunnable = new PaymentDelayAction(6, act, data);
-                long delayMillis = 1500;
-
-                handler.postDelayed(firstRunnable, delayMillis);
-
-                Handler handler2 = new Handler(Looper.getMainLooper());
-
-                Runnable secondRunnable2 = new CaptureUtils(14, act);
-                int delayMillis2 = 2000;
-
-                handler2.postDelayed(secondRunnable2, delayMillis2);
+                postToMainThread(new PaymentDelayAction(6, act, data), 1500);
+                postToMainThread(new CaptureUtils(14, act), 2000);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // The Handler is bound to the main looper, so the task runs on the UI thread whatever thread
+    // invoke runs on; a task that holds the activity keeps that reference until it runs.
+    private static void postToMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     public PaymentResponseHandler(DeliveryRegisterConfirmActivity activity) {
